Fetching the AI device list gives up on the first temporary problem. Only a rate limit is ever retried, so a dropped connection or a server that is restarting behind its proxy ends the call at once, although a second try would often succeed.

Temporary failures, including HTTP 502, 503 and 504, should be retried up to three times in all with growing waits. A Retry-After value in seconds should be respected, unless it exceeds the 32-second maximum, in which case the call fails without waiting. Callers will see lasting temporary failures later than today, but with the same error types.

The retry code in `execute` has two branches, but only one of them can run. The first handles `isLimitExceededError()` and waits for the time that the failure asks for. The second is meant for general failures and doubles `initialDelay` after each wait, but it is guarded by `isDefaultRetry`, a local `val` fixed to `false`. Its condition can never hold, so every failure that is neither a certificate error nor a rate limit falls through to the final `else` and is thrown on its first occurrence.

That is a poor fit for this request. The task reads a list, so sending the request again should be harmless, and the failures it meets are often short-lived: a phone changes networks, or a proxy answers 503 while the service behind it restarts. The pieces needed to survive this are already present, namely a counter, a starting delay of 1000 ms and a maximum of 32000 ms. What is missing is a real decision about which failures deserve another attempt.

The smallest step would be to set `isDefaultRetry` to `true` and rely on `shouldBeRetried()` alone. I do not want to stop there, for two reasons. That function is shared, and it probably covers lost connections but perhaps not all of the gateway statuses, which I would have to check. It also returns only yes or no, so a server that says how long it needs would still get a blind wait. Widening the shared function is no better, because that would probably change retries for other requests too.

So I keep `shouldBeRetried()` as one source of the decision and add a local check for 502, 503 and 504 on the original `HttpException`. Both go into a private function, `getTransientRetryDelay`, which returns the wait in milliseconds, or null when the failure should be thrown. A nullable delay lets one value answer both whether to retry and how long to wait, and the loop keeps its present shape. The `isDefaultRetry` flag then has no purpose and goes away.

For the wait itself, the growing `initialDelay` acts as a floor. If the response carries a `Retry-After` header with a number of seconds, the wait is the larger of that value and the floor, so a header of 0 or a negative number cannot turn the loop into a burst of immediate requests. The header may also hold a date. I do not parse that form: `toLongOrNull()` gives null for it, and the floor is used just as if there were no header. Reading dates would make the result depend on the device clock, which is not worth it for a wait of a few seconds.

A requested wait above `maxDelay` ends the call, in line with the rule that the rate limit branch already follows. Sleeping for only 32 seconds when the server asked for more would just spend an attempt on a request that is likely to fail. In the transient case the function returns null, so the failure reaches the existing mapping and comes out with the type it has today. I convert with `TimeUnit.SECONDS.toMillis`, because it saturates on very large values, whereas a plain multiplication could overflow and slip past the comparison.

Take a 503 with `Retry-After: 5`, followed by a good response. Under the present lines the 503 is thrown immediately. Under the new lines `currentRetry` becomes 1, the wait is the larger of 1000 and 5000, so 5000 ms, and the second request succeeds. With `Retry-After: 60` the requested wait is 60000 ms, which is above 32000, so the failure is thrown without any sleep.

Now take a connection that stays down, assuming that `shouldBeRetried()` accepts the `IOException`. Today the first failure becomes `Failure.NetworkConnection` at once. With the change the waits are 1000, 2000 and 4000 ms, and the fourth failure is thrown as the same `Failure.NetworkConnection`. The caller therefore learns of it about 7 seconds later, plus the time that the requests themselves take. That is the price of the feature, and it is the one effect that a screen showing this list may notice.

Both kinds of retry share `currentRetry`, so a mix of rate limits and 503 responses still ends at the fourth failure. The delay is computed before the branches, but the rate limit branch is tested first and does not use it, so its waits stay as they are. Cancellation needs no extra care: a cancelled coroutine would not get through `delay` even if `shouldBeRetried()` accepted the exception. A response whose status is not 1 is checked after the loop and is still not retried. The constructor is not affected either, which matters because the Dagger component creates this class from the API and the error receiver alone.

Tests should run on virtual time with a fake `UtilsAPI`. They should pin down the 5000 ms wait for the 503 example, the immediate failure for a header of 60, the fallback to 1000 ms for a date or a value of 0, and exactly four requests when every answer is a 503. A 404 without a rate limit should still probably fail after one request, which guards against a check that is too broad. The opening comment of the file also has to say which errors are retried, since it currently leaves that open.

@@ -2,13 +2,16 @@
  * Fetches the AI device list from a host URL with an access token, retrying only when a request
  * fails. The execute method loops until a response arrives. Each pass builds the request URL and
  * calls UtilsAPI. A thrown error is mapped to a failure and logged. Certificate errors are
- * rethrown at once; other errors are either retried after a wait or thrown as a mapped failure. A
- * response whose status is not 1 ends in an exception carrying its info text.
+ * rethrown at once. Rate limits and transient failures, such as a lost connection or a server that
+ * is briefly unavailable, are retried after a wait, up to three times in all. Other errors, and
+ * transient ones that outlast the retries, are thrown as a mapped failure. A response whose status
+ * is not 1 ends in an exception carrying its info text.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.KotlinNullPointerException
 import kotlin.ranges.coerceAtMost
@@ -35,8 +38,8 @@
         var currentRetry = 0
         var initialDelay = 1_000L
         val maxDelay = 32_000L
+        // Rate limits and transient failures count towards the same maximum.
         val maxRetryCount = 4
-        val isDefaultRetry = false
 
         var response: BaseResponse<List<AiMachineDvm>>? = null
         while (response == null) {
@@ -65,13 +68,17 @@
                 // The counter rises before the check, so with maxRetryCount 4 the first three
                 // failures can be retried and the fourth is always thrown.
                 currentRetry++
+                // Null when the failure is not worth another attempt.
+                val transientDelay = getTransientRetryDelay(throwable, failure, initialDelay, maxDelay)
                 if (failure.isLimitExceededError() && currentRetry < maxRetryCount) {
                     val waitTime = failure.getRetryDelay(1_000)
                     // The wait comes from the failure itself, with 1000 ms as the fallback; a
                     // requested wait above 32000 ms ends the call instead of sleeping.
                     if (waitTime > maxDelay) throw failure else delay(waitTime)
-                } else if (isDefaultRetry && currentRetry < maxRetryCount && failure.shouldBeRetried()) {
-                    delay(initialDelay)
+                } else if (transientDelay != null && currentRetry < maxRetryCount) {
+                    // initialDelay is the shortest wait for this attempt and doubles for the next
+                    // one, also when the server asked for a longer wait this time.
+                    delay(transientDelay)
                     initialDelay = (initialDelay * 2).coerceAtMost(maxDelay)
                 } else {
                     // IO errors become a network failure, server errors and cancellation pass
@@ -90,4 +97,34 @@
         if (response.status != 1) throw RuntimeException(response.info)
                 return (response.data)
     }
+
+    /**
+     * Returns the time in ms to wait before the request is sent again after a transient failure.
+     * Returns null when the failure is not transient, or when the server asks for a wait above
+     * [maxDelay]; the failure should then be thrown.
+     */
+    private fun getTransientRetryDelay(
+            throwable: Throwable,
+            failure: Throwable,
+            minDelay: Long,
+            maxDelay: Long,
+    ): Long? {
+        val httpException = throwable as? HttpException
+        val isUnavailable = httpException != null && httpException.code() in UNAVAILABLE_HTTP_CODES
+        if (!isUnavailable && !failure.shouldBeRetried()) return null
+
+        // Only the form in seconds is read; with a date or without the header, minDelay is used.
+        val requestedSeconds = httpException?.response()?.headers()?.get(RETRY_AFTER_HEADER)
+                ?.trim()
+                ?.toLongOrNull()
+                ?: return minDelay
+        val requestedDelay = TimeUnit.SECONDS.toMillis(requestedSeconds)
+        return if (requestedDelay > maxDelay) null else maxOf(minDelay, requestedDelay)
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
